The payment facade picks its SDK only from the SIM operator, so there is no way to choose a channel deliberately, for example on a device without a SIM, on a test phone, or for a build meant for one carrier. The unicom delegate that init knows about (type 4) is never reachable, because detection only produces 1 to 3. We want callers to be able to force a provider type (1 to 4) ahead of detection and clear it again. Out-of-range values should be refused. When nothing is forced, behaviour must stay exactly as today.

Today the class chooses its delegate in two steps. getProvidersName reads getSimOperator, falls back to getSubscriberId, matches the string against fixed prefixes, and stores the result in the static netType. init then turns netType into a delegate: 1 gives RunnerCMCC, 2 gives RunnerMM, 3 gives RunnerEGame, and 4 gives RunnerCU. The detection branch can only ever yield 1, 2 or 3, and it falls back to 1 whenever the lookup throws or nothing matches. So the netType == 4 branch in init is dead in normal use. There is also no supported way to pick a channel apart from the SIM. That matters on emulators and SIM-less devices, where everything silently becomes 1, and for carrier-specific builds.

The app calls getProvidersName(this) and then init(this). Tests already rely on reading netType and delegate directly, and they expect netType to be 1 or 3 after detection. Whatever I add must leave that path untouched when nobody asks for an override.

I add a static forcedType field, defaulting to 0, which means "no override". I also add a public setter that takes the wanted type. It accepts 0 to 4, where 0 clears the override, and returns true. For anything else it prints a message, returns false and changes nothing. I picked the range to mirror exactly the values init understands, so a forced value can never leave the delegate unassigned by accident. Returning a boolean instead of throwing fits the file, which never throws and reports problems through System.out.println and printStackTrace.

In getProvidersName, a nonzero forcedType short-circuits before the TelephonyManager lookup. It writes netType, prints the same "getProvidersName, 网络运营商" message with an override marker, and returns the forced value. Skipping the lookup entirely is deliberate. A forced channel should not depend on whether the SIM can be read, and the existing try/catch stays exactly as it is for the unforced case.

One choice is whether the setter should also write netType. If it only stored forcedType, the override would take effect only when getProvidersName ran afterwards. A caller who sets it between getProvidersName and init would then get the detected delegate without any warning. So a nonzero override also writes netType immediately. That way init honours it whichever order the calls run in, and even when getProvidersName is never called. Clearing with 0 does not touch netType. The last value stays until the next getProvidersName call re-detects from the SIM. I document that in the setter's comment rather than guessing a value to reset to. An alternative would be an overload of init that takes a type. But that would bypass netType, and the tests probably inspect netType to check what was chosen, so routing everything through netType keeps the state consistent.

Two comments become inaccurate and need mending. The class header says getProvidersName must run before init because init reads netType. Now either getProvidersName or the override can supply that value. The comment above the dispatch in init says any other value assigns nothing. That remains true, but I note that detection only yields 1 to 3, so 4 comes only from an override, and that 0 is what init sees when neither has run.

Some examples. With SIM operator "46001xxxxx" and no override, getProvidersName returns 2 and init builds RunnerMM, both today and after the change. With the same SIM after calling the setter with 4, the setter returns true and netType is already 4. getProvidersName then returns 4 without touching the TelephonyManager, and init builds RunnerCU, which today is impossible. Calling the setter with 7 returns false, and forcedType and netType keep whatever they held.

A test should pin down several things. Forcing 3 makes getProvidersName return 3 and netType equal 3 regardless of the context. Forcing 2 and then calling init yields RunnerMM without getProvidersName having run. Values -1 and 5 are rejected and leave state unchanged. Passing 0 restores detection. Because all of this is static state, tests have to clear the override with 0 afterwards, or the existing assertions on netType in other tests could pick up a stale forced value.

@@ -1,7 +1,8 @@
 /*
  * Static facade that chooses one SDKDelegate from the SIM operator and forwards payment and
- * lifecycle calls to it. getProvidersName must run before init, because init reads the netType
- * value it stores. Until init assigns a delegate, every forwarding method does nothing.
+ * lifecycle calls to it. getProvidersName, or setProviderOverride with a nonzero type, must run
+ * before init, because init reads the netType value they store. Until init assigns a delegate,
+ * every forwarding method does nothing.
  */
 package org.cocos2dx.lua;
 
@@ -12,8 +13,17 @@
 
     static SDKDelegate delegate = null;
     static int netType;
+    // 0 means no override; 1 to 4 replace SIM detection with that type.
+    static int forcedType = 0;
 
     public static int getProvidersName(Context c) {
+        // A forced type skips the SIM lookup entirely.
+        if (forcedType != 0) {
+            netType = forcedType;
+            System.out.println("getProvidersName, 网络运营商(override)："+ netType);
+            return forcedType;
+        }
+
         // Defaults to 1, which is kept when the lookup throws or no operator string is found.
         int type = 1;
         try {
@@ -55,6 +65,25 @@
         return type;
     }
 
+    /*
+     * Forces the provider type instead of reading it from the SIM. Accepts 1 to 4, the values init
+     * understands, or 0 to return to SIM detection. Any other value is refused with false and
+     * changes nothing. A nonzero type is stored as netType at once, so init uses it even when
+     * getProvidersName ran earlier or not at all. Clearing leaves netType as it is until the next
+     * getProvidersName call detects again.
+     */
+    public static boolean setProviderOverride(int type) {
+        if (type < 0 || type > 4) {
+            System.out.println("setProviderOverride, invalid type："+ type);
+            return false;
+        }
+        forcedType = type;
+        if (type != 0) {
+            netType = type;
+        }
+        return true;
+    }
+
     public static void pay(String code) {
         // Each forwarder checks for null because init may assign no delegate.
         if(delegate != null) {
@@ -70,8 +99,9 @@
 
     public static void init(Context context) {
         System.out.println("init, 网络运营商："+ netType);
-        // Values map 1 to RunnerCMCC, 2 to RunnerMM, 3 to RunnerEGame and 4 to RunnerCU. Any other
-        // value assigns nothing.
+        // Values map 1 to RunnerCMCC, 2 to RunnerMM, 3 to RunnerEGame and 4 to RunnerCU. SIM
+        // detection yields only 1 to 3, so 4 comes only from an override. Any other value, such as
+        // 0 when neither getProvidersName nor an override has run, assigns nothing.
         if(netType == 1) {
             delegate = new RunnerCMCC();
         }else if (netType == 2){
